Only Title, Body and Small in Ob set a line height. State, CardTitle, Brand, Chip, Stat and Nav leave it unspecified, so when one of those labels wraps, at a large system font size for example, its line spacing comes from the font's own metrics rather than from our design. Every text style should have a deliberate line height, and it should be hard to declare a future style without one. Families, weights, sizes, colours and the three existing line heights must stay as they are. Slightly different spacing in the other six styles is expected.

Each style in Ob is a separate TextStyle call that spells out colour, family, weight and size by hand. Three of the nine, Title, Body and Small, also pass lineHeight. The other six omit it, and TextStyle accepts that silently because the parameter defaults to TextUnit.Unspecified. The text layout then spaces wrapped lines from the metrics of whichever font is in use. That probably goes unnoticed while the labels fit on one line, but these sizes are in sp, so a larger system font scale makes wrapping more likely.

Adding six lineHeight arguments would close today's gap, but the next style could be declared without one just as easily. The declarations already fall into two groups. State, Title, CardTitle, Brand and Stat all use Paper with Display, while Body, Small, Chip and Nav all use Text, and only Nav departs from Soft. I therefore want one private builder per family, with weight, size and line height as required parameters. A style that goes through a builder without a line height then fails to compile. Colour stays out of the Display builder because it never varies there, and it is a defaulted parameter on the Text builder so that Nav can still pass Color.Unspecified.

The new values follow the ones already chosen. Title sets 29.sp for 23.sp text, so State gets 30.sp for its 24.sp. Small sets 16.sp for 12.sp text, and Chip has the same size, so it gets 16.sp too. CardTitle, Brand and Stat share 15.sp and the same weight, and they all get 20.sp. Nav, at 11.sp, gets 15.sp. Each line height is larger than its font size, and I keep the values as explicit sp numbers instead of computing them from a ratio, because the existing three do not share one ratio.

Take CardTitle as an example. Today Ob.CardTitle.lineHeight is TextUnit.Unspecified, so the distance between two wrapped lines is whatever the Display font dictates. With the new declaration it is 20.sp, and the layout is asked for that spacing. Title, by contrast, carries ExtraBold, 23.sp, 29.sp, Paper and Display both before and after, so the resulting TextStyle is equal to the present one. The same holds for Body with 14.sp and 20.sp, and for Small with 12.sp and 16.sp.

Initialisation order needs care, since the styles are object properties that read the colours and families. The builders are functions, so they read Paper, Soft, Display and Text when they are called, and those calls happen while the style properties initialise. The rule that colours and families stay above the styles is therefore still necessary, and the header comment keeps it. Its description of what a style contains does have to mention line height now, and the signatures need an import for TextUnit.

One consequence matters to callers. Code that takes one of the six styles and overrides only fontSize now inherits a fixed line height. Stat enlarged to 30.sp, for instance, would keep 20.sp, which is too tight if the text wraps. I still have to check whether any screen does this, and such a place should override lineHeight as well. I leave lineHeightStyle alone, because setting it could shift the vertical placement of Title, Body and Small, which are meant to stay as they are.

A plain unit test can cover this without rendering anything. It should go through all nine styles and assert that lineHeight is specified and larger than fontSize. It should also compare Title, Body and Small with fully written-out TextStyle values, and assert that Nav's colour is still Color.Unspecified, since the default of Soft would otherwise be an easy mistake there. How the six labels look at a large font scale is better judged by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Gathers the shared look: eleven fixed colours, two font families built from bundled font
- * resources, and text styles that each pair a family, weight, size and colour. Object properties
- * initialise in order, and the styles read the colours and families declared above them, so those
- * must stay first.
+ * resources, and text styles that each set a family, weight, size, line height and colour. Object
+ * properties initialise in order, and the styles read the colours and families declared above them,
+ * so those must stay first.
  */
 package com.belvetec.ang.onebuck
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.belvetec.ang.R
 
@@ -45,17 +46,27 @@
         Font(R.font.ob_onest_semibold, FontWeight.SemiBold),
     )
 
-    val State = TextStyle(color = Paper, fontFamily = Display, fontWeight = FontWeight.ExtraBold, fontSize = 24.sp)
-    val Title = TextStyle(color = Paper, fontFamily = Display, fontWeight = FontWeight.ExtraBold, fontSize = 23.sp, lineHeight = 29.sp)
-    val CardTitle = TextStyle(color = Paper, fontFamily = Display, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-    val Brand = TextStyle(color = Paper, fontFamily = Display, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-    val Body = TextStyle(color = Soft, fontFamily = Text, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp)
-    val Small = TextStyle(color = Soft, fontFamily = Text, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp)
-    val Chip = TextStyle(color = Soft, fontFamily = Text, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
-    val Stat = TextStyle(color = Paper, fontFamily = Display, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+    /**
+     * Every style is built by one of these two functions. The line height has no default, because
+     * a style without one would take its line spacing from the font's own metrics when it wraps.
+     */
+    private fun display(weight: FontWeight, size: TextUnit, lineHeight: TextUnit) =
+        TextStyle(color = Paper, fontFamily = Display, fontWeight = weight, fontSize = size, lineHeight = lineHeight)
+
+    private fun text(weight: FontWeight, size: TextUnit, lineHeight: TextUnit, color: Color = Soft) =
+        TextStyle(color = color, fontFamily = Text, fontWeight = weight, fontSize = size, lineHeight = lineHeight)
+
+    val State = display(FontWeight.ExtraBold, size = 24.sp, lineHeight = 30.sp)
+    val Title = display(FontWeight.ExtraBold, size = 23.sp, lineHeight = 29.sp)
+    val CardTitle = display(FontWeight.Bold, size = 15.sp, lineHeight = 20.sp)
+    val Brand = display(FontWeight.Bold, size = 15.sp, lineHeight = 20.sp)
+    val Body = text(FontWeight.Medium, size = 14.sp, lineHeight = 20.sp)
+    val Small = text(FontWeight.Medium, size = 12.sp, lineHeight = 16.sp)
+    val Chip = text(FontWeight.SemiBold, size = 12.sp, lineHeight = 16.sp)
+    val Stat = display(FontWeight.Bold, size = 15.sp, lineHeight = 20.sp)
     /**
      * An Unspecified colour lets the caller's colour argument or the surrounding content colour
      * decide, so this one style can be drawn in different colours.
      */
-    val Nav = TextStyle(color = Color.Unspecified, fontFamily = Text, fontWeight = FontWeight.SemiBold, fontSize = 11.sp)
+    val Nav = text(FontWeight.SemiBold, size = 11.sp, lineHeight = 15.sp, color = Color.Unspecified)
 }
